The commander lizard never appears on its own: the element registers the entity and its egg but never adds it to any biome's spawn list, so players only meet it through the egg or commands. A helper that collects every registered biome already exists but nothing uses it. It should spawn naturally as a rare, solitary surface monster in overworld land biomes. It must stay out of the nether, the end, oceans, rivers, mushroom islands and the void, and never turn up in caves or come in packs.

Today the element does three things. initElements queues an EntityEntryBuilder entry with the id, tracker and egg colours. The client-only preInit binds the biped renderer. The nested EntityCustom sets attributes, AI tasks and sounds. Nothing adds the mob to a biome's creature list, so the world spawner never considers it. The private allbiomes helper turns a RegistryNamespaced of biomes into an array, but no code calls it. It looks like the spawn registration it was meant for never got written.

So the need is a spawn registration that runs once, after the entity entry is built. The natural hook is an init(FMLInitializationEvent) override on the element. The mod element base class probably offers that hook next to preInit, so I override it the same way preInit is overridden. The registration has to happen after the registry events have built the entity entry. Init time is late enough, and all vanilla and mod biomes are in the biome registry by then.

For the registration itself I use Forge's EntityRegistry.addSpawn with EnumCreatureType.MONSTER. That puts the commander in the same pool as zombies and skeletons, so it follows the usual hostile-mob rules: peaceful blocks it, the monster cap counts it, and it despawns like any EntityMob. addSpawn takes a weight, a minimum and maximum group size, and a varargs array of biomes. The array comes from allbiomes over Biome.field_185377_q, which finally gives the existing helper its caller.

Passing every biome would be wrong for a land-walking humanoid that carries a sword and targets villagers and golems. So I add a second private helper that filters the array through BiomeDictionary. It drops any biome tagged NETHER, END, OCEAN, RIVER, MUSHROOM or VOID and keeps the order of the rest. Using dictionary tags rather than a hard list of vanilla biome fields means biomes from other mods get filtered by their tags too. A mod biome with no tags at all passes the filter, and for a land monster that is the safer default. Mushroom islands matter here: vanilla keeps monsters out of them by emptying their monster list, and addSpawn would quietly put the commander back in.

I considered writing the filter inside allbiomes. But allbiomes has a documented, narrow contract: it copies the registry in iteration order, and an empty registry gives an empty array. Folding policy into it would make that comment false and mix two concerns. A separate filter keeps allbiomes exactly as it is. If the filter leaves nothing, which only happens in an odd modpack, I skip addSpawn instead of registering against an empty list.

The numbers reflect the name. A commander should be rare and alone, so the weight is 5 and the group size is 1 to 1. I expect the vanilla monster entries to carry much larger weights, so a 5 makes it an occasional sight, though that is an inference about the vanilla lists. I keep the three values as public constants next to ENTITYID. That way the tuning sits in one visible place rather than as bare literals inside the call, the same way the id is handled in this element.

Biome membership alone does not keep it out of caves. In the overworld the spawner tries dark spots underground, and a commander in a mineshaft would feel wrong. So EntityCustom overrides func_70601_bi, the can-spawn check. It first defers to the EntityMob version, which already handles the peaceful difficulty and the light-level test, and returns false if that fails. Then it adds three conditions. The world's provider dimension must be 0. The block position, built with new BlockPos(this), must be at or above the sea level reported by the world's func_181545_F. And the world must report func_175678_i, can-see-sky, true for that position.

The dimension check is a second guard beside the biome filter. Other mods' dimensions can reuse overworld biomes, and the biome filter alone would let the commander spawn there. The sky check is the actual cave test. The sea-level check also rules out deep open ravines, where the sky is visible from well below the surface.

Because the super call runs first, the new checks only narrow the existing ones and never widen them. A commander still needs darkness, so on the surface it appears at night or under heavy cover, like other monsters, which fits a hostile mob. Spawn eggs and commands do not go through this check, so placing one by hand behaves exactly as before. The constructor still hands every instance the lizard sword, so a naturally spawned commander is armed with no further work.

Group size 1 only limits a single spawn attempt. To stop several commanders appearing in one chunk during a spawn pass, EntityCustom also overrides func_70641_bl, the per-chunk maximum, and returns 1. The spawner probably compares that value against the count it has placed during one chunk pass, so one attempt yields at most one commander. That matches the intent, and I leave the spawner's global counting alone.

Two examples make the difference concrete. Take plains at night with an open-sky dark block above sea level in the overworld. Today the commander never appears there, because no biome lists it. With the new code plains passes the filter, since it carries none of the excluded tags. The spawner can pick the commander with weight 5 against the other monster entries. The EntityMob checks pass in the dark, dimension 0, at or above sea level and sky visible all hold, so one commander spawns. Now take a dark cave floor well below sea level in the same plains biome. The biome allows the entry and the light test passes, but the position is below sea level and cannot see the sky, so the new check returns false and nothing spawns. An ocean never gets the entry at all, because OCEAN is filtered out.

Nothing else on the entity changes: attributes, AI tasks, sounds, drops, the sword and the renderer stay as they are. The entity id, name, tracker values and egg colours in initElements are untouched, so saved worlds and network ids are unaffected. The file header comment describes the element's wiring, so I extend it to mention the spawn registration and the spawn rules, since otherwise it would read as complete while leaving them out. The new imports are EnumCreatureType, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry. They go in alphabetical order among the existing ones, and Biome stays fully qualified as the file already writes it.

A test should pin down a few things. After init, the plains monster list contains the commander with weight 5 and group size 1, and the lists for hell, the end, oceans, rivers and mushroom islands do not. For the entity, func_70601_bi must return false below sea level or under a roof even when it is dark, false in any dimension other than 0, and true on an open dark surface block in normal difficulty. func_70641_bl must return 1. On peaceful the check must stay false, through the super call, in every case.

@@ -5,6 +5,10 @@
  * EntityCustom holds the runtime behaviour: its constructor fixes its size and gives it a sword,
  * and one override fills the movement and target task lists. Other overrides set base attribute
  * values, sounds, the drop item and the creature attribute.
+ *
+ * init adds the mob to the monster spawn pool of overworld land biomes as a rare, lone spawn,
+ * and EntityCustom narrows natural spawns to open-sky spots at or above sea level in the
+ * overworld, one per chunk.
  */
 package net.mcreator.aj.entity;
 
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -42,11 +47,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -54,6 +63,11 @@
 public class EntityCommanderlizard extends ElementsAj.ModElement {
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	// Natural spawning: a low weight in the monster pool, and always a single commander per
+	// spawn attempt.
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
 	public EntityCommanderlizard(ElementsAj instance) {
 		super(instance, 16);
 	}
@@ -78,6 +92,36 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes a land-dwelling commander belongs in: anything tagged as nether,
+	 * end, ocean, river, mushroom or void is dropped. The order of the input is kept, and
+	 * untagged biomes pass.
+	 */
+	private net.minecraft.world.biome.Biome[] spawnBiomes(net.minecraft.world.biome.Biome[] in) {
+		ArrayList<net.minecraft.world.biome.Biome> ls = new ArrayList<>();
+		for (net.minecraft.world.biome.Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registers the commander in the monster spawn list of every remaining land biome. The
+		// placement rules themselves live in EntityCustom's spawn check.
+		net.minecraft.world.biome.Biome[] spawnBiomes = spawnBiomes(allbiomes(net.minecraft.world.biome.Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	@Override
@@ -141,6 +185,25 @@
 			this.field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(19, new EntityAIMoveIndoors(this));
 		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// The usual monster checks (difficulty and darkness) come first; on top of them a
+			// commander only spawns in the overworld, out in the open at or above sea level,
+			// so it never turns up in caves or deep ravines. Eggs and commands skip this check.
+			if (!super.func_70601_bi())
+				return false;
+			if (this.field_70170_p.field_73011_w.getDimension() != 0)
+				return false;
+			BlockPos pos = new BlockPos(this);
+			return pos.func_177956_o() >= this.field_70170_p.func_181545_F() && this.field_70170_p.func_175678_i(pos);
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// At most one commander per chunk during a spawn pass.
+			return 1;
+		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEFINED means the mob is neither undead nor an arthropod, so Smite and Bane of
